Following someone who is already in my type 1 follow list adds a second copy of them when the reply comes back. Unfollowing, alone or in a batch, then removes only one copy, so the user stays in the list and in local search after I unfollowed them. Follow and unfollow replies should leave at most one entry per user, and no entry at all after an unfollow.

When a 135 reply for an add succeeds, onMainThread patches the type 1 cache by calling appendUsers with the pending user, without checking whether that uid is already listed. appendUsers just adds, drops forbidden users and re-sorts, so an existing entry gets a twin. This is easy to hit: follow goes to the server even when the user is already followed, and ChatActivity calls follow with whatever UserInfo it has. The removal paths (the 135 remove branch and the 137 batch handler) both stop at the first entry whose uid matches. A duplicate therefore survives an unfollow. likedStates says false, so isFollowed is right, but the friend list still shows the user, and searchUsers, which reads the same LinkedList through userList, still finds them.

I want to fix both sides. On add, I only append the pending user when no entry with that uid is already there. On remove, in both the 135 and 137 handlers, I drop every matching entry, not just the first. The add check alone would stop new duplicates, but a list can also hold duplicates from overlapping page replies merged by appendUsers. Making removal thorough covers those too. I walk the list from the end with an index, because removing then does not shift the entries still to be checked. The handlers already use index access on the LinkedList, so this keeps their style and needs no new import. The comparison becomes uid.equals(x.uid) with a null check on the entry. As a side effect, an entry whose uid is null no longer throws in these loops. Before, `cache.getUsers().get(i).uid.equals(...)` would have thrown there.

Take a type 1 list of Ann (u1) and Bo (u2), and a successful follow reply for u1. Today the list becomes Ann, Ann, Bo. With the fix it stays Ann, Bo. A later unfollow reply for u1 leaves Ann, Bo today, since only one copy goes. With the fix it leaves Bo alone. If a page merge had already left Ann twice, the fixed remove path still clears both copies. A batch of u1 and u2 run through the 137 handler on Ann, Ann, Bo gives Ann today and an empty list after the fix.

Other behaviour stays the same. The 138 event is still posted after any patch, including one that left the list unchanged. likedStates is still set from the op type, and the pending-flag handling above the patch is untouched. The comments describing the patching ("dropping the first entry", "For each uid the first matching entry is removed") would become false, so they need rewording. The unused cnt in the 137 handler stays. A test should follow a user who is already in the type 1 cache and check that the user appears once. It should then unfollow a uid listed twice, once through unfollow and once through unfollowUsers, and check that getTypeCache(1, false).getUsers() and searchUsers no longer contain it.

@@ -650,27 +650,33 @@
 			
 			// process the result
 			UserListCache cache = getTypeCache(1, false);
-			// The type 1 list is patched locally, by dropping the first entry with that uid or
-			// appending the pending user. A 138 event is then posted so list pages redraw without
-			// refetching.
+			// The type 1 list is patched locally, by dropping every entry with that uid or
+			// appending the pending user if it is not listed yet. A 138 event is then posted so
+			// list pages redraw without refetching.
 			if (cache != null && cache.getUsers() != null) {
 				if (!OP_ADD.equals(req.getOpType())) {
-					// remove from the list
-					int cnt = cache.getUsers().size();
-					
-					for (int i = 0; i < cnt; i++) {
-						if (cache.getUsers().get(i) == null || !cache.getUsers().get(i).uid.equals(req.getUid())) {
-							continue;
+					// remove from the list, walking from the end so removals do not shift the
+					// entries still to be checked
+					for (int i = cache.getUsers().size() - 1; i >= 0; i--) {
+						UserInfo x = cache.getUsers().get(i);
+						if (x != null && req.getUid().equals(x.uid)) {
+							cache.getUsers().remove(i);
+						}
+					}
+				} else {
+					// add it to the list, unless it is already there
+					if (user != null && req.getUid().equals(user.uid)) {
+						boolean listed = false;
+						for (UserInfo x : cache.getUsers()) {
+							if (x != null && user.uid.equals(x.uid)) {
+								listed = true;
+								break;
+							}
 						}
 						
-						// found it, remove it
-						cache.getUsers().remove(i);
-						break;
-					}
-				} else {
-					// add it to the list
-					if (user != null && req.getUid().equals(user.uid)) {
-						cache.appendUsers(new UserInfo[] { user });
+						if (!listed) {
+							cache.appendUsers(new UserInfo[] { user });
+						}
 					}
 				}
 				
@@ -755,19 +761,14 @@
 				if (cache != null && cache.getUsers() != null) {
 					int cnt = cache.getUsers().size();
 					
-					// For each uid the first matching entry is removed; size is re-read per uid
-					// because earlier removals shrink the list.
+					// For each uid every matching entry is removed, walking from the end so
+					// removals do not shift the entries still to be checked.
 					for (String uid : req.getUids()) {
-						int size = cache.getUsers().size();
-						
-						for (int i = 0; i < size; i++) {
-							if (cache.getUsers().get(i) == null || !cache.getUsers().get(i).uid.equals(uid)) {
-								continue;
+						for (int i = cache.getUsers().size() - 1; i >= 0; i--) {
+							UserInfo x = cache.getUsers().get(i);
+							if (x != null && uid != null && uid.equals(x.uid)) {
+								cache.getUsers().remove(i);
 							}
-							
-							// found it, remove it
-							cache.getUsers().remove(i);
-							break;
 						}
 					}
 				}
